The reader list loses its place while paging. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats users already shown. If a refresh and a load-more overlap, a late answer can wipe the list or be added to the wrong one, so the first users vanish or appear twice.

Load-more should always continue right after the last page that actually arrived. A refresh should supersede any request still running, whose late result or error message is then ignored. Load-more should send nothing while another request is running. Badge texts stay as they are.

The whole paging state of this fragment is one field, pageIndex, and it carries two meanings at once. It is the page to ask for next, because onRefresh sets it to 1 and onLoadMore increments it before the request goes out. It is also what the callback consults to find out which page has just come back. Those two only agree when exactly one request runs at a time and that request succeeds.

The simplest failure needs no overlap at all. Take 70 readers and the page size of 20, with three pages loaded, so 60 rows are on screen and pageIndex is 3. The user refreshes and the request fails. onRefresh has already set pageIndex to 1, and onError only decrements when the value is above 1, so it stays at 1 while the 60 rows remain. The next load-more raises it to 2 and fetches users 21 to 40, which are appended below themselves. The list now has 80 rows for 70 people, and users 61 to 70 are still missing.

The first load has a similar hole. If page 1 fails, pageIndex stays at 1 although nothing has arrived. Should the list accept a load-more in that state, which I still have to check in the list view, the request would be for page 2, and the first 20 users would be skipped until a refresh.

Overlapping requests are worse. Suppose there are 45 readers, page 1 is shown, and a load-more for page 2 is slow. The user refreshes, so pageIndex goes back to 1. The fresh page 1 arrives and fills the list with users 1 to 20. Then the old page 2 answer arrives, the callback sees pageIndex equal to 1, clears the list and adds users 21 to 40. The first twenty people are gone, and a further load-more asks for page 2 again and shows users 21 to 40 twice.

The opposite order also breaks. If a load-more starts while a refresh is running, pageIndex is already 2 when the page 1 answer comes in. The callback then skips users.clear(), appends page 1 under the old rows, and leaves the badge alone because its condition asks for page 1 too. So the cause is the same throughout: the answer is interpreted through a field that may have moved since the question was asked.

The remedy is to separate the two meanings. The page number becomes a parameter of fetchReadUsers, captured by the callback, so each answer knows which page it belongs to. What the fragment remembers is loadedPage, the last page whose users are really in the list, starting at 0. It moves only after users.addAll has run. Load-more asks for loadedPage + 1, and refresh always asks for FIRST_PAGE.

With that, a failure needs no rollback, because nothing has been advanced in anticipation. In the 70-reader example loadedPage stays 3 through the failed refresh, the next load-more fetches page 4, and users 61 to 70 complete the list at 70 rows. If the very first request fails, loadedPage is 0 and a load-more would ask for page 1, which is the right page. I could patch onError to restore the earlier page number after a failed refresh, but that would still leave overlapping callbacks reading a shared, moving value.

Knowing the page is not enough for overlaps, since a late page 2 would be correctly recognised and still appended to a list that a refresh has replaced or is about to replace. Two refreshes in a row also share the same page number, so the page cannot tell them apart. I therefore number the requests. fetchReadUsers takes the next value of latestRequest, and each callback first calls claimAnswer, which refuses any answer whose number is not the newest. In the 45-reader case the initial load is request 1, the slow load-more is request 2 and the refresh is request 3; when request 2 finally answers, it is dropped and users 1 to 20 stay.

Dropping has to be complete. An outdated answer must not call finishRefresh either, because that dismisses the loading view and stops the refresh indicator while the newer request is still pending. It must not show its error text, since the user has moved on from that request. Both callbacks therefore return before doing anything else, and the newest request remains responsible for ending the indicators.

Load-more needs a different rule from refresh. If the newest request simply won every time, a load-more started during a refresh would cancel the refresh and extend the old list. So onLoadMore returns while requestInFlight is true. That leaves no indicator hanging, because finishRefresh calls listView.finishLoadMore() as well, and the running request reaches it when it is answered. The same rule stops two quick load-more gestures from requesting one page twice. A refresh is never held back this way, since the user is explicitly asking for a fresh list.

requestInFlight is cleared inside claimAnswer, and not at the end of the callbacks. That way one place decides both whether an answer counts and whether a new load-more may start. It also means the flag is already down if parsing the body fails part way. All of this assumes the callbacks run on the main thread, which is probably so, given that they touch the list view and show toasts directly; no locking is needed then.

The badge code moves into its own method, updateTabBadge, so that the result callback reads as accept, show, remember, badge, finish. Its rules do not change: it runs for page 1 only, skips a missing activity, leaves the earlier text when the total is 0, and keeps the same tab and string for types 0 and 1. The difference is that page 1 now means the page that was requested. The initial load in initView passes FIRST_PAGE as well, so if the view is ever built again on the same fragment, it starts from page 1 whatever was loaded before.

I considered filtering repeated users by id while adding a page. That would hide the symptom, but it would not bring back pages that were skipped, and it would need a guarantee about ids that I would have to check first. The limit I accept is that readers arriving between two page requests can still shift the server's pages; that is a property of paging by number, and a refresh clears it up.

Tests should drive the callbacks by hand. One loads three full pages, fails a refresh, and expects the next load-more to request page 4 with the 60 rows intact. One answers page 1 of a refresh before an older page 2 and expects exactly the refreshed rows, and a variant lets the older request fail and expects no toast and the loading view still up. One triggers load-more during a refresh and expects no second request, and then a working load-more for page 2 once the refresh has answered with a full page. A last one fails a load-more and expects the same page to be requested next.

@@ -3,7 +3,9 @@
  * with a type taken from the fragment arguments. Loading starts inside initView; onFirstLoad is
  * left empty. When page 1 reports a positive total, that count is written into a tab badge on the
  * host activity, and type decides which tab and text are used. Refresh reloads page 1 and replaces
- * the users list, load-more appends, and every callback ends in finishRefresh.
+ * the users list, load-more appends the page after the last one that arrived. Only the newest
+ * request may touch the list: its callback ends in finishRefresh, while answers to older requests
+ * are dropped.
  */
 package app.workstation.detail;
 
@@ -40,7 +42,15 @@
     private int type = 0;
     private boolean isAnonymous = false;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    // Last page whose users are in the list, 0 while nothing has arrived. It moves only when a
+    // page arrives, so a failed request never changes where load-more continues.
+    private int loadedPage = 0;
+    // Number of the newest request; an answer that carries an older number is out of date.
+    private int latestRequest = 0;
+    // True from sending the newest request until its answer arrives.
+    private boolean requestInFlight = false;
     private int pageSize = 20;
     private List<ReadUserInfoVo> users = new ArrayList<>();
 
@@ -60,33 +70,46 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
+                // A refresh always goes out and supersedes whatever request is still running.
                 showLoading();
-                fetchReadUsers();
+                fetchReadUsers(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                fetchReadUsers();
+                // While a request is running nothing more is sent. Its answer also ends the
+                // load-more indicator, because finishRefresh stops both indicators.
+                if (requestInFlight) {
+                    return;
+                }
+
+                fetchReadUsers(loadedPage + 1);
             }
         });
 
         // The first page is requested as soon as the views are bound, which is why onFirstLoad
         // below does nothing.
         showLoading();
-        fetchReadUsers();
-    }
-
-    private void fetchReadUsers() {
-        ApiRequests.fetchSubmitPage(pageIndex, pageSize, submitId, type, new PagedJsonCallback() {
+        fetchReadUsers(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. The callback keeps the page and the request number it was created with,
+     * so an answer is never judged by state that has changed in the meantime.
+     */
+    private void fetchReadUsers(final int page) {
+        final int request = ++latestRequest;
+        requestInFlight = true;
+
+        ApiRequests.fetchSubmitPage(page, pageSize, submitId, type, new PagedJsonCallback() {
             @Override
             public void onError(int errCode, String errMsg) {
-                // A failed load-more rolls pageIndex back so the same page is requested next time;
-                // page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                if (!claimAnswer(request)) {
+                    return;
+                }
+
+                // loadedPage is left as it is: the list still shows the pages up to it, and
+                // load-more continues right after them.
 
                 finishRefresh();
                 showToast(errMsg);
@@ -94,9 +117,13 @@
 
             @Override
             public void onListResult(String body, int totalCount, String msg) {
+                if (!claimAnswer(request)) {
+                    return;
+                }
+
                 List<ReadUserInfoVo> tempList = JsonUtils.fromJson(body, ReadUserInfoVo[].class);
 
-                if (pageIndex == 1) {
+                if (page == FIRST_PAGE) {
                     users.clear();
                 }
 
@@ -104,26 +131,50 @@
                 // off.
                 listView.setLoadMoreAble(tempList.size() >= pageSize ? true : false);
                 users.addAll(tempList);
-                // getActivity can return null when the fragment is not attached, and in that case
-                // the badge is skipped.
-                FragmentActivity activity = getActivity();
-                // The badge is written only from page 1 with a positive total, so a total of 0
-                // leaves any earlier badge text as it was. The host must be a
-                // CopyUserListActivity, because it is cast without a check.
-                if (pageIndex == 1 && totalCount > 0 && activity != null) {
-                    // Type 0 writes tab 1 with string 001 and type 1 writes tab 0 with string 002.
-                    // For example, type 0 with totalCount 12 formats 12 into tab 1's badge. Any
-                    // other type writes nothing.
-                    if (type == 0) {
-                        ((CopyUserListActivity) activity).setTabBadge(1, getString(R.string.copy_read_user_list_fragment_001, totalCount));
-                    } else if (type == 1) {
-                        ((CopyUserListActivity) activity).setTabBadge(0, getString(R.string.copy_read_user_list_fragment_002, totalCount));
-                    }
+                loadedPage = page;
+
+                if (page == FIRST_PAGE) {
+                    updateTabBadge(totalCount);
                 }
 
                 finishRefresh();
             }
         });
+    }
+
+    /**
+     * Accepts the answer to the newest request and marks that request as finished. Returns false
+     * for an older request, whose answer must change neither the list nor the indicators.
+     */
+    private boolean claimAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+
+        requestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Writes the total reported with page 1 into a tab badge of the host activity. A total of 0
+     * leaves any earlier badge text as it was.
+     */
+    private void updateTabBadge(int totalCount) {
+        // getActivity can return null when the fragment is not attached, and in that case the
+        // badge is skipped.
+        FragmentActivity activity = getActivity();
+        if (totalCount <= 0 || activity == null) {
+            return;
+        }
+
+        // The host must be a CopyUserListActivity, because it is cast without a check. Type 0
+        // writes tab 1 with string 001 and type 1 writes tab 0 with string 002. For example, type 0
+        // with totalCount 12 formats 12 into tab 1's badge. Any other type writes nothing.
+        if (type == 0) {
+            ((CopyUserListActivity) activity).setTabBadge(1, getString(R.string.copy_read_user_list_fragment_001, totalCount));
+        } else if (type == 1) {
+            ((CopyUserListActivity) activity).setTabBadge(0, getString(R.string.copy_read_user_list_fragment_002, totalCount));
+        }
     }
 
     private void finishRefresh() {
